The video surface is always laid out at the video's own pixel size, centred in its container. A clip smaller than the container sits there as a small picture with wide margins. A clip larger than the container on one side loses its proportions when that side is limited to the room available. Please add an option, off by default, to have the picture fill as much of the container as it can while keeping its aspect ratio. It should stay right when the container is first laid out or later resized, and take effect on a surface already showing. Screens that do not opt in must look as they do now.

Today showSurface picks between two kinds of layout parameters. When videoWidth and videoHeight are both above zero, the texture view gets exactly those numbers as pixels; otherwise it gets MATCH_PARENT on both sides. Either way it is centred in surfaceContainer. The size of the container never enters the decision, and that is the root of the need.

Two inputs show the effect. Take a container of 1080 by 1920 without padding. A 640 by 360 video gets a 640 by 360 view, which leaves 440 unused pixels across the width. A 1920 by 1080 video asks for more width than there is, and RelativeLayout caps an exact child size at the space available, so the view probably ends up 1080 by 1080. A texture view stretches its content over its bounds, so a 16:9 picture is then drawn square. PlayerTextureView could measure itself differently, which I still have to check, but the parameters it is handed are wrong for this purpose in any case.

With the option on, I compute one scale factor, the smaller of available width over video width and available height over video height, and apply it to both sides. For 640 by 360 the ratios are 1.6875 and about 5.33, so the result is 1080 by 608 after rounding 607.5 up. For 1920 by 1080 the smaller ratio is 0.5625, and the result is again 1080 by 608. A portrait 360 by 640 clip in a 1080 by 608 container gets 0.95 and becomes 342 by 608. With the option off, all three still ask for their own pixel size.

I make this a setter with a default of false instead of changing the sizing for everybody. LiteMediaUiFactory creates the layer with its no-argument constructor and passes it straight to a builder, so that screen has to keep both the constructor and the picture it has now. A second constructor would also work, but a setter lets a screen switch while a video is showing, for instance when it moves between an inline and an expanded presentation.

Using MATCH_PARENT for known dimensions is the shortcut the code already suggests, since that branch exists. It would fill the container but ignore the video's proportions, so it swaps a small picture for a stretched one. Scaling through a texture matrix is another route, but it would leave the view's bounds different from the visible picture. Sizing the view itself keeps the decision in the layout parameters, where it already lives.

The awkward part is timing. showSurface can run before the container has been measured, and then its width and height are zero and no scale can be computed. In that case I fall back to the video's own size and correct it once the container has real bounds. A layout change listener, attached in createLayout when surfaceContainer is looked up, covers that first layout as well as later resizes such as rotation. The cost is that the picture may have its unscaled size for a moment after a very early showSurface.

The listener reacts only when the container's width or height really differs from before, and only when the option is on. It posts the update instead of applying it directly, because a layout request made in the middle of a layout pass can be lost. Setting new parameters triggers another pass, but the container's size does not change in it, so the work stops there. That assumes the container's size does not depend on its child, which is probably so for a surface host but worth confirming in layer_texture_surface.

Since the same parameters are now needed in showSurface, after a resize and after the option is toggled, I move their construction into one private method. The zero-dimension case keeps its MATCH_PARENT result there whether the option is on or off, as there is no ratio to preserve. Padding on the container is subtracted from the available space, because a child of RelativeLayout is placed inside it. Each scaled side is at least one pixel, so an extremely narrow video cannot round down to a view of size zero.

The refresh must touch only a view that sits in the current container. createLayout assigns surfaceContainer anew on each call, and hideSurface detaches the texture view, so a posted update can arrive when the two no longer belong together. Comparing the texture view's parent with surfaceContainer handles that, and the null check covers the setter being called before any surface exists. A detached view needs no update, because the next showSurface builds fresh parameters from the current setting.

Tests should pin the default first: option off, 640 by 360 gives exactly 640 by 360, and a missing dimension gives MATCH_PARENT on both sides. With the option on, they should check the landscape and portrait sizes above, a padded container, and a showSurface call made before layout that is corrected after it. Toggling the option on an attached surface should change its parameters on the same view, without building a new one, and toggling it back should restore the video's own size.

@@ -3,7 +3,8 @@
  * builds a fresh PlayerTextureView, whose surface events are relayed back through
  * SurfaceTextureRelay, and centres it in that container. hideSurface detaches the current texture
  * view from whatever parent holds it, and showSurface calls it first so that only the newest view
- * stays attached.
+ * stays attached. By default the view has the video's own pixel size; setFitToContainer scales it
+ * to the container instead, keeping the aspect ratio.
  */
 package com.ss.android.auto.videoplayer.autovideo.feed.player.cover;
 
@@ -22,6 +23,24 @@
 public final class TextureSurfaceLayer extends SurfaceVideoLayer {
     private PlayerTextureView textureView;
     private RCRelativeLayout surfaceContainer;
+    private boolean fitToContainer;
+
+    private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (fitToContainer && resized) {
+                // A layout request made during a layout pass can be lost, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSurfaceParams();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     protected final View createView(ViewGroup group, boolean attachToRoot) {
@@ -33,6 +52,15 @@
         final PlayerTextureView view = new PlayerTextureView(context);
         view.setSurfaceTextureListener(new SurfaceTextureRelay(this));
         return view;
+    }
+
+    /**
+     * Chooses whether a video of known size is scaled, up or down, to the largest size that fits
+     * the container with its aspect ratio kept. Off by default; applies at once to a shown surface.
+     */
+    public final void setFitToContainer(boolean fitToContainer) {
+        this.fitToContainer = fitToContainer;
+        refreshSurfaceParams();
     }
 
     @Override
@@ -52,17 +80,7 @@
             // the Context for the new texture view.
             this.textureView = createSurfaceView(((FrameLayout) view).getContext());
 
-            final RelativeLayout.LayoutParams lp;
-            // Known dimensions give a fixed-size view, for example 640 by 360 pixels; if either is
-            // 0 or less, the view fills the container.
-            if (videoWidth > 0 && videoHeight > 0) {
-                lp = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
-            } else {
-                lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            surfaceContainer.addView(textureView, lp);
+            surfaceContainer.addView(textureView, createSurfaceParams());
         }
 
     }
@@ -74,6 +92,7 @@
         final FrameLayout repeatLayout = (FrameLayout) View.inflate(group.getContext(), R.layout.layer_texture_surface, null);
         if (repeatLayout != null) {
             this.surfaceContainer = repeatLayout.findViewById(R.id.surface_container);
+            surfaceContainer.addOnLayoutChangeListener(containerListener);
         }
 
         return repeatLayout;
@@ -87,4 +106,33 @@
         ViewUtils.setVisibility(textureView, View.GONE);
         ViewUtils.setVisibility(textureView, View.VISIBLE);
     }
+
+    private void refreshSurfaceParams() {
+        if (textureView != null && textureView.getParent() == surfaceContainer) {
+            textureView.setLayoutParams(createSurfaceParams());
+        }
+    }
+
+    private RelativeLayout.LayoutParams createSurfaceParams() {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Known dimensions give a fixed-size view, for example 640 by 360 pixels, scaled to the
+        // container on request once that has a size; if either is 0 or less, the view fills the
+        // container.
+        if (videoWidth > 0 && videoHeight > 0) {
+            width = videoWidth;
+            height = videoHeight;
+            final int maxWidth = surfaceContainer.getWidth() - surfaceContainer.getPaddingLeft() - surfaceContainer.getPaddingRight();
+            final int maxHeight = surfaceContainer.getHeight() - surfaceContainer.getPaddingTop() - surfaceContainer.getPaddingBottom();
+            if (fitToContainer && maxWidth > 0 && maxHeight > 0) {
+                final float scale = Math.min((float) maxWidth / videoWidth, (float) maxHeight / videoHeight);
+                width = Math.max(1, Math.round(videoWidth * scale));
+                height = Math.max(1, Math.round(videoHeight * scale));
+            }
+        }
+
+        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return lp;
+    }
 }
